The bottom selection popup for delivery, installation, self-pickup and 311 time slots has no visible way to back out. The only way to close it without picking is to tap outside it, which many users do not expect. With an empty list it shows nothing they can tap at all. Screens should be able to ask for a cancel row under the list. Tapping it closes the popup and leaves the current selection and the listener untouched. With a long, height-capped list, that row must stay visible. Existing screens that do not ask for it must look and behave exactly as today.

Today the popup is a vertical white LinearLayout with an optional title and a single-choice ListView. A tap on a row goes through select, which rewrites every non-null bean's selected flag, calls the listener and dismisses. The only other exit is the outside-touch dismissal. That works because focusable, outside-touchable and a background drawable are all set. Nothing on the popup itself says "close without choosing". For a bottom sheet listing dates, that is a real gap: a user who opened the wrong picker has to guess that tapping the area above works.

The worst case is an empty or null list. The constructor turns a null list into an empty one, names stays empty and the ListView has no rows. The popup then shows only the title, or nothing but a white strip, with no control at all.

What I want is an opt-in cancel row under the list. The existing four-argument and five-argument constructors are what the click listeners for install date, 311, self-pick and send date call today. So those signatures must keep compiling and keep producing the same popup. I add a six-argument constructor that takes the cancel text between the title and the listener. The five-argument constructor delegates to it with a null cancel text, the same way the four-argument one already delegates with a null title. The arities differ, so the overloads cannot become ambiguous. The four-argument call this(activity, beans, tag, null, listener) still binds to the five-argument constructor.

I considered adding a cancellation callback to WheelSelectListener instead. That would force every implementer, such as InstallDateSelectListener and Jd311SelectListener, to implement a new method. Those classes are outside this change, so that is out. I also considered making the outside tap the only exit and just documenting it, but that does not address the empty-list case. A cancel row that only dismisses is the smallest thing that fills the gap. Since nothing changes on cancel, the caller has nothing new to react to. Its beans keep whatever flags they had when the popup opened, because select never runs.

The cancel row mirrors the title row's look: a centred TextView at 16sp with the same density-converted padding. That reuses the padding variable. The comment above it currently says only the title uses it, which would become false, so I update it to say the title and the cancel row use it. A 1 px light grey View sits between the list and the cancel row so the row does not read as one more list item. Color and View are already imported, so no new imports are needed. The click listener calls a small package-private cancel method next to select, which just dismisses. Keeping it as a method with its own comment means the "no flag change, no callback" rule is stated in one place. It can also be exercised directly the way select can.

The subtle part is the height cap. When names.size() is greater than 6, the popup height is fixed at heightPixels / 2, and the list is added with WRAP_CONTENT height. A vertical LinearLayout measures children in order. A wrap-content list with many rows takes all the space left after the title. Anything added after it is measured with no room and ends up clipped off the bottom of the fixed-height popup. So a cancel row added naively below a ten-item list would simply not be visible. That is exactly the case where a user most needs it, since the list scrolls.

To fix that, when the popup is capped and a cancel row is present, the list gets height 0 with weight 1. The title, divider and cancel row are measured first at their natural sizes, and the list takes whatever remains and scrolls inside it. I compute the cap once into a boolean and use it for both the layout params and setHeight. That way the two decisions cannot drift apart, and the existing comment about seven or more rows stays true.

I deliberately apply the weight only when a cancel row exists. Without one, the list keeps the same WRAP_CONTENT params it has today, so screens that do not opt in get exactly today's layout. With weight and no trailing row, the result would probably look identical anyway, but there is no reason to change their measurement path.

For a concrete case, take ten beans, a title and cancel text "取消" on a 1920 px high display at density 2.0. Today there is no cancel row; the popup is 960 px high and the list fills what the title leaves. With the new lines the popup is still 960 px. The title takes its wrapped height with 24 px padding on each side, the divider 1 px and the cancel row its wrapped height with the same padding. The list gets the rest and scrolls, so "取消" is always at the bottom edge.

For a short case, take three beans with cancel text and no title. names.size() is 3, which is not greater than 6, so the popup wraps its content. The list wraps its three rows, followed by the divider and the cancel row. Tapping "取消" leaves all three selected flags as they were, the listener is not called, and the popup closes. Tapping the second row still calls select(1), which sets only that bean true, calls the listener with position 1 and dismisses, exactly as today.

The empty edge case becomes sane too. A null list with cancel text gives an empty ListView plus the cancel row, so the user always has something to tap. Null or empty cancel text is checked with TextUtils.isEmpty, matching how the title is handled. An empty string therefore behaves like null and adds no row rather than a blank tappable strip.

The outside-touch dismissal is untouched: focusable, outside-touchable and the transparent background are still set after setContentView. Both exits now do the same thing for the beans, which is nothing. getTag and select are unchanged. The cancel method goes after select at the end of the class. The top-of-file comment and the class Javadoc both describe the layout and the tap behaviour, so I extend both to mention the optional cancel row and its dismiss-only behaviour, and the top-of-file comment also to say that a capped list shrinks to keep it visible.

A test should pin down several things. Calling cancel leaves every bean's selected flag as it was, including a pre-selected one, and never invokes the listener. The four- and five-argument constructors produce a root with no extra children beyond title and list. With seven or more beans and cancel text, the list's layout params have height 0 and weight 1, while with six beans they stay wrap-content. The four existing click-listener call sites should still compile against the unchanged signatures, which they will, since no existing constructor changes its parameters.

@@ -1,9 +1,11 @@
 /*
  * Builds a selection list as a PopupWindow from WheelBean items. The constructor lays out an
- * optional title over a single-choice ListView and pre-checks the first bean already flagged
- * selected. With more than six rows, the height is capped at half the screen. A tap calls select,
- * which rewrites the beans' selected flags in place, notifies the listener and then dismisses the
- * popup.
+ * optional title over a single-choice ListView, followed by an optional cancel row, and pre-checks
+ * the first bean already flagged selected. With more than six rows, the height is capped at half
+ * the screen; when a cancel row is present the list then shrinks so that row stays in view. A tap
+ * on a list row calls select, which rewrites the beans' selected flags in place, notifies the
+ * listener and then dismisses the popup. A tap on the cancel row calls cancel, which only
+ * dismisses the popup.
  */
 package com.jd.kepler.nativelib.module.trade.view;
 
@@ -30,6 +32,7 @@
 /**
  * 底部弹出的选择列表（送货日期、安装日期、自提日期、311 时段）。
  * 点击一项即选中：该项 selected 置为 true、其余置为 false，回调监听后关闭。
+ * 可选的底部“取消”行只关闭弹窗，不改动任何 selected 标记，也不回调监听。
  */
 public class WheelPopupWindow extends PopupWindow {
 
@@ -56,6 +59,17 @@
 
     public WheelPopupWindow(Activity activity, List<? extends WheelBean> beans, String tag,
                             String title, WheelSelectListener listener) {
+        // A null cancel text means no cancel row is added.
+        this(activity, beans, tag, title, null, listener);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus a cancel row under the list. When cancelText is
+     * non-empty, a tap on that row dismisses the popup without touching any bean's selected flag
+     * and without calling the listener; a null or empty cancelText adds no row.
+     */
+    public WheelPopupWindow(Activity activity, List<? extends WheelBean> beans, String tag,
+                            String title, String cancelText, WheelSelectListener listener) {
         super(activity);
         this.beans = beans == null ? new ArrayList<WheelBean>() : beans;
         this.tag = tag;
@@ -64,8 +78,8 @@
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        // 12dp converted to pixels for the screen density, e.g. 24 px at density 2.0; only the
-        // title uses it.
+        // 12dp converted to pixels for the screen density, e.g. 24 px at density 2.0; the title
+        // and the cancel row use it.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
                 activity.getResources().getDisplayMetrics());
         if (!TextUtils.isEmpty(title)) {
@@ -107,14 +121,44 @@
             }
         });
         int maxHeight = activity.getResources().getDisplayMetrics().heightPixels / 2;
-        root.addView(listView, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        boolean capped = names.size() > 6;
+        boolean hasCancel = !TextUtils.isEmpty(cancelText);
+        // With a capped height and a cancel row, the list takes only the space left after the
+        // title and the cancel row (height 0, weight 1), so a long list cannot push the cancel row
+        // out of the popup; otherwise the list wraps its rows.
+        LinearLayout.LayoutParams listParams = capped && hasCancel
+                ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+                : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        root.addView(listView, listParams);
+
+        if (hasCancel) {
+            // A 1 px grey line separates the cancel row from the last list row.
+            View divider = new View(activity);
+            divider.setBackgroundColor(Color.LTGRAY);
+            root.addView(divider, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+            TextView cancelView = new TextView(activity);
+            cancelView.setText(cancelText);
+            cancelView.setGravity(Gravity.CENTER);
+            cancelView.setPadding(padding, padding, padding, padding);
+            cancelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            cancelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancel();
+                }
+            });
+            root.addView(cancelView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
 
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // Seven or more rows fix the popup at half the screen height, e.g. 960 px on a 1920 px
         // display, and the list scrolls inside it; up to six rows wrap their content.
-        setHeight(names.size() > 6 ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
+        setHeight(capped ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable, outside-touchable and a background drawable are set together so a tap outside
         // the popup dismisses it.
         setFocusable(true);
@@ -145,4 +189,12 @@
         }
         dismiss();
     }
+
+    /**
+     * Dismisses the popup without choosing: no bean's selected flag changes and the listener is
+     * not called, so the caller's beans keep whatever selection they had when the popup opened.
+     */
+    void cancel() {
+        dismiss();
+    }
 }
